The kekkijutsu_rashin item only fights and breaks blocks; right-clicking with it in hand does nothing of its own. Give it an active use: a right click in the main hand should make living entities within 16 blocks glow for five seconds, so a player can find opponents behind walls or in the dark. Leave out the user, spectators, armour stands, the dead and anyone on the user's side. Allow it again after ten seconds, or after one second if nothing was found. The off hand stays as it is, and using the ability must not wear the item.

The class comment describes what this item does today: a main-hand attribute map, a harvest check, a fixed per-block value of 4 and a cost of 1 on hits and block use. Everything in that list answers a swing or a broken block. Nothing in it answers a right click, so ItemToolCustom falls back on whatever Item does, and for a plain item that is probably just a pass. An item registered beside other powers ends up as a weapon with no action of its own, and that is the gap I want to fill.

The ability I want is a sweep that reveals who is near. Glowing suits this well because the outline is drawn through walls and needs no new texture, message or translation entry, so the whole feature fits in this class. I considered reporting a distance or direction as text instead, but that means wording which belongs in language files, and it describes only one target at a time. An outline covers several targets at once and keeps showing them as they move.

I put the behaviour in an override of func_77659_a on ItemToolCustom and not in a separate procedure. The item already defines its behaviour through overrides in this nested class, and the sweep needs only the world, the player and the hand. PoderesAoPressionarUmaTeclaProcedure already looks for this item in a player's inventory, so a key press probably has a power attached to it as well. I leave that path alone; the right click is an additional action and does not replace it.

Wear deserves a deliberate decision. The class comment says hits and block use each cost 1, so charging 1 for a sweep would look consistent. However, the constructor passes 0 to func_200918_c, which probably means that the cost never takes hold, and raising that number to make it count would be risky. The key procedure compares the inventory with a fresh ItemStack of this item, and that comparison probably takes damage into account, so a worn stack could stop matching. I therefore limit the ability with a cooldown and leave the stack untouched.

The sweep starts from the player's bounding box grown by 16 and then filters by distance, because a box reaches further at its corners than along its axes. A creature offset by 12 blocks on x and 12 on z is inside the grown box, but its squared distance is 288 against a limit of 256, so canSense rejects it. Without that second check the reach would depend on the compass direction the target happens to stand in, which a player would notice as inconsistency. The comparison is inclusive, so a target at exactly 16 blocks still counts.

The filter also settles who counts as a target. The user is skipped, since glowing would give away the very person searching. Spectators and dead entities are skipped because marking them tells the player nothing useful, or reveals someone who should not be seen. Armour stands are living entities by type, so without an explicit check a decorated room would light up and use the long cooldown. For allies I ask the target whether it is on the player's side, and not the reverse, so that an entity type with its own notion of allegiance, such as a tamed animal, can probably answer for itself.

Take a player holding the item in the main hand with a hostile zombie 10 blocks away behind a wall. Today a right click in the air has no effect from this class. With the override, the zombie receives the glow for 100 ticks, the item goes on a 200 tick cooldown and the use reports success. If the same player clicks in an empty field, the list is empty and the cooldown is only 20 ticks, so a miss is cheap but the search still cannot run every tick.

The effect and cooldown are applied only when field_72995_K is false, so the client does not invent marks of its own; it still returns success, which gives the same answer on both sides. The off hand goes straight to super, matching the attribute map, which speaks only for the main hand. That also keeps someone who carries the item in the off hand from setting off a sweep while using something else. The cooldown is registered for this item, so carrying two copies should not get around it.

A test should pin down the boundaries and the exclusions: a mob at 16 blocks glows, one at a 12 by 12 offset does not, and neither do the user, a teammate, a spectator or an armour stand. It should check the two cooldown lengths, 200 after a find and 20 after an empty sweep, and that an off-hand use marks nobody. It is also worth confirming that the stack is unchanged after a sweep, so that the inventory lookup in the key procedure still finds the item. The class comment gains a description of the new use, since otherwise its list of callbacks would be incomplete.

@@ -2,11 +2,15 @@
  * Registers kekkijutsu_rashin in KimetsuItemGroup.tab as a plain Item subclass with tool-like
  * callbacks: a main-hand attribute map, a harvest check capped at level 1, a fixed per-block value
  * of 4, and a cost of 1 on both hits and block use. It runs no procedure on hit.
+ * A right click in the main hand makes living entities around the user glow for a while and then
+ * puts the item on cooldown; that use costs the stack nothing.
  */
 package net.mcreator.teste.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
+
+import java.util.List;
 
 import net.mcreator.teste.ModpintoModElements;
 import net.mcreator.teste.itemgroup.KimetsuItemGroup;
@@ -15,9 +19,16 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.item.ArmorStandEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -37,6 +48,12 @@
 		}.setRegistryName("kekkijutsu_rashin"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Reach of the right-click sweep in blocks; the other three values are in ticks.
+		private static final double SENSE_RANGE = 16;
+		private static final int SENSE_GLOW_TICKS = 100;
+		private static final int SENSE_COOLDOWN_TICKS = 200;
+		private static final int SENSE_EMPTY_COOLDOWN_TICKS = 20;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(KimetsuItemGroup.tab).func_200918_c(0));
 		}
@@ -79,6 +96,36 @@
 			return true;
 		}
 
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+			// Main hand only, like the attribute map; the off hand keeps Item's own answer.
+			if (hand != Hand.MAIN_HAND) {
+				return super.func_77659_a(world, player, hand);
+			}
+			if (!world.field_72995_K) {
+				AxisAlignedBB area = player.func_174813_aQ().func_186662_g(SENSE_RANGE);
+				List<LivingEntity> sensed = world.func_175647_a(LivingEntity.class, area, target -> canSense(player, target));
+				for (LivingEntity target : sensed) {
+					target.func_195064_c(new EffectInstance(Effects.field_188423_x, SENSE_GLOW_TICKS, 0, false, false));
+				}
+				// A sweep that finds nobody only costs the short cooldown.
+				player.func_184811_cZ().func_185145_a(this, sensed.isEmpty() ? SENSE_EMPTY_COOLDOWN_TICKS : SENSE_COOLDOWN_TICKS);
+			}
+			return ActionResult.func_226248_a_(player.func_184586_b(hand));
+		}
+
+		private static boolean canSense(PlayerEntity player, LivingEntity target) {
+			if (target == player || target instanceof ArmorStandEntity || !target.func_70089_S() || target.func_175149_v()) {
+				return false;
+			}
+			// The target is asked, not the player, so that its type can decide whose side it is on.
+			if (target.func_184191_r(player)) {
+				return false;
+			}
+			// The search box reaches past the range at its corners; this cuts it to a sphere.
+			return player.func_70068_e(target) <= SENSE_RANGE * SENSE_RANGE;
+		}
+
 		public int func_77619_b() {
 			return 2;
 		}
